The sign-out detail screen shows a complete record, but there is no way to get it out of the app. Someone who wants to report a shift, a repair or an inspection to a colleague has to retype the fields or send a screenshot.

Holding the title bar should open the system share chooser with the record as readable plain text. The text should carry the common fields plus those that belong to the record's type, and leave out fields without a value. If the details have not loaded yet, show a short message instead.

The screen is read-only as far as its own job goes: it fetches one record, and setViewData spreads it over a set of views. The title bar gets a title and a left button that calls finish, and nothing in the lines that set it up offers a way to pass the record on. Each field lands in its own view, so even selecting text by hand would at best give one value at a time.

The data is all there at one moment, when setViewData receives the SignRecordResponse. Today that method copies poId and wSId into fields and lets the rest go once the views are filled. Sharing happens later, at a time the user picks, so the activity has to hold on to the response. I add one field, shownRecord, which is null until the details load, the same convention the two id fields already follow.

I could rebuild the text from the views instead and keep no extra state. I decide against it for the values, because several of them sit in views whose names begin with et or ed, which suggests input fields, and what a user types there is not the record. The stored response is the safer source. It also means that a value which the screen splits over two views, such as a date and its time, can be joined properly rather than glued together from widget contents.

For labels the balance is different. initCheckTypeView already decides what tvReset, tvFaultType and tvRemark say for each type, and its comment explains that types 1 to 3 share the repair block with different labels. If I wrote those words a second time, the shared text and the screen could drift apart. So the text reads these three labels from the views, and I extend the comment there so that whoever changes a label knows it also shows up in shared messages.

The remaining labels are not set in the code I am touching, so I write them out: sign-in type, station name and number, location, start and end times, durations, and the two piece counts. They probably match the captions in the layout closely, but that is an inference from the getter and view names. Comparing them with the layout captions is worth a minute before this goes out, since a differing word would look careless even though nothing breaks.

The trigger is a long press on the title bar. The bar stands for the whole record, whereas a long press on one field would suggest copying that field only. A visible button would be easier to find, but I only know the bar's title setter and left-button listener, and I do not want to assume a right-hand button. Any Android view accepts a long-click listener. What has to be checked on a device is that the bar's inner title text does not take the touch for itself.

For delivery I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The clipboard would be the other simple route, but it leaves the user to switch apps and paste, while the chooser goes straight to a chat or mail app and often offers copying as well. The chooser also copes with a device that has no matching app, so no extra handling is needed around startActivity. Intent is already imported, which keeps the import change down to TextUtils.

A record depends on its type, and the text has to respect that. appendTypeLines switches on checkInType, the same field that setViewData tests. Type 0 gets the good and no-good counts, type 1 the normal state and the fault type, type 2 the normal state and the inspection type, and type 3 the week name under whatever label tvReset carries. Any other type gets the common lines only, because there is no safe guess about what its extra fields would mean.

Missing values need a decision too. Plain concatenation of an absent value produces the word null, which is ugly on a screen and worse in a message to someone else. appendLine therefore drops a line when the value is null or blank, and joinValues skips empty parts and puts the separator only between parts that exist. A zero is not empty, so a no-good count of 0 still appears, which matters because zero rejects is real information.

Take a type 0 record with 120 good pieces, 3 no-good pieces, an out duration of 30 and a state name X. Under the present lines, holding the title bar triggers nothing in this activity. Under the new lines the chooser opens, and the text contains 良品数：120, 不良品数：3 and 签出时长：30-X among its lines. If the state name is absent, that last line reads 签出时长：30, with no trailing dash. If the notes are empty, the remark line is left out altogether.

Now take a type 3 record whose week name is 周. The present branch puts that name into tvIsNormal and stops there. The new text has one type line, made of the current tvReset label, a full-width colon and 周. It has no piece counts, even if the response happens to carry numbers for them, because those belong to type 0. That is the point of the switch: a maintenance record must not arrive with a meaningless production count attached.

Timing is the other edge. The details arrive asynchronously, so a user can hold the title bar before there is a response, or after a load that never succeeded. In both cases shownRecord is still null, and shareRecord shows an error toast saying that the details are not loaded and cannot be shared. A silent return would be confusing here, since the gesture gives no other sign of having been noticed. The listener returns true in every case, so the press is consumed.

Nothing changes for the screens that open this one. SignRecordActivity and SignRecordFragment both start it with a bundle, and the new behaviour needs no further extra from them. The assignment in setViewData sits next to the two ids and alters neither of them, so the station-name link still depends on poId being 1. No additional request goes to the server, as the text comes entirely from the response that was already received.

A test should pin the text for each of the four types: the right extra lines present, the others absent, and labels equal to those in the views. It should also cover an empty note, a missing state name and a count of 0, since those are where the skipping rule could go wrong. A last case holds the title bar before any response and expects the toast and no chooser. On a device I would also confirm that the left button still closes the screen on an ordinary tap.

@@ -3,11 +3,13 @@
  * labels and visible rows for the type, then fetches the details. On success, setViewData fills
  * the fields and stores poId and wSId, which the station-name tap needs to open
  * FactoryDeviceDetailActivity. Until that response arrives, the tap does nothing.
+ * Holding the title bar shares the loaded record as plain text through the system chooser.
  */
 package com.jalvivik.an.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvivik.an.R;
@@ -34,11 +36,20 @@
      * Null until the details load; the station-name handler needs both values.
      */
     private Integer poId = null, wSId = null;
+    /**
+     * The record last passed to setViewData, kept for sharing. Null until the details load.
+     */
+    private SignRecordResponse shownRecord = null;
 
     @Override
     protected void initView() {
         getBinding().titleBar.setTitle("签出详情");
         getBinding().titleBar.setLeftBtnListener(view -> finish());
+        // Holding the title bar shares the whole record, not a single field.
+        getBinding().titleBar.setOnLongClickListener(view -> {
+            shareRecord();
+            return true;
+        });
         Bundle bundle = getIntent().getExtras();
         // Both extras default to 0 when missing, so a missing type shows the production layout.
         recordId = bundle.getInt("recordId", 0);
@@ -69,7 +80,8 @@
     /**
      * Type 0 shows the production block; types 1 to 3 show the repair block with different labels.
      * 1 adds the fault row, 2 the inspection row, and 3 hides the fault type and shows a
-     * maintenance-cycle label.
+     * maintenance-cycle label. The texts set here on tvReset, tvFaultType and tvRemark are also
+     * used as labels in the shared text.
      */
     private void initCheckTypeView(int checkInType) {
         switch (checkInType) {
@@ -156,6 +168,7 @@
     private void setViewData(SignRecordResponse signRecordResponse) {
         poId = signRecordResponse.getData().getPoId();
         wSId = signRecordResponse.getData().getWsid();
+        shownRecord = signRecordResponse;
         if (poId == 1) {
             getBinding().tvStationName.setTextColor(getResources().getColor(R.color.color_5C78FF));
             getBinding().tvStationName.setEnabled(true);
@@ -195,4 +208,101 @@
             getBinding().tvIsNormal.setText(signRecordResponse.getData().getWeekName());
         }
     }
+
+    /**
+     * Opens the system chooser with the record as plain text. Until the details have loaded there
+     * is nothing to send, so the user gets a message instead.
+     */
+    private void shareRecord() {
+        if (shownRecord == null) {
+            ToastUtils.showErrorImageToast(this, "签出详情尚未加载，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "签出详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownRecord));
+        startActivity(Intent.createChooser(intent, "分享签出详情"));
+    }
+
+    /**
+     * Puts a heading on the first line and then one "label：value" line per field. The values come
+     * from the response and not from the views, so text typed into a field is never shared.
+     */
+    private String buildShareText(SignRecordResponse record) {
+        StringBuilder text = new StringBuilder("签出详情");
+        appendLine(text, "签到类型", record.getData().getCheckInTypeName());
+        appendLine(text, "工位名称", record.getData().getStationName());
+        appendLine(text, "工位编号", record.getData().getWorkCode());
+        appendLine(text, "签出位置", record.getData().getOutAddress());
+        appendLine(text, "签入时间", joinValues(" ",
+                Util.getDate(record.getData().getInTime()),
+                Util.getTime(record.getData().getInTime())));
+        appendLine(text, "签出时间", joinValues(" ",
+                Util.getDate(record.getData().getOutTime()),
+                Util.getTime(record.getData().getOutTime())));
+        appendLine(text, "签入时长", record.getData().getInDuration());
+        appendLine(text, "签出时长", joinValues("-",
+                record.getData().getOutDuration(),
+                record.getData().getOutStateName()));
+        appendLine(text, "工作时长", record.getData().getWork());
+        appendTypeLines(text, record);
+        appendLine(text, getBinding().tvRemark.getText(), record.getData().getNotes());
+        return text.toString();
+    }
+
+    /**
+     * Adds the fields that belong to checkInType only. An unknown type adds nothing.
+     */
+    private void appendTypeLines(StringBuilder text, SignRecordResponse record) {
+        CharSequence resetLabel = getBinding().tvReset.getText();
+        CharSequence typeLabel = getBinding().tvFaultType.getText();
+        switch (checkInType) {
+            case 0:
+                appendLine(text, "良品数", record.getData().getGood());
+                appendLine(text, "不良品数", record.getData().getNoGood());
+                break;
+            case 1:
+                appendLine(text, resetLabel, record.getData().getNormalName());
+                appendLine(text, typeLabel, record.getData().getWsfTypeName());
+                break;
+            case 2:
+                appendLine(text, resetLabel, record.getData().getNormalName());
+                appendLine(text, typeLabel, record.getData().getTypeName());
+                break;
+            case 3:
+                appendLine(text, resetLabel, record.getData().getWeekName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new line with the label and the value. A null or blank value adds no line.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(content);
+    }
+
+    /**
+     * Joins the values that are present, with the separator only between two of them.
+     */
+    private String joinValues(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
